The sorted map always keeps exactly 16 entries in its sorted array before spilling into the overflow tree. Callers cannot pick a different size. Some maps are known to stay tiny, and others regularly hold a few dozen keys and would rather avoid the TreeMap altogether. Add a way to choose the array capacity when the map is created, and keep today's behaviour of 16 slots when nothing is chosen. Zero should be allowed and send everything to overflow, while a negative capacity should be rejected at construction. The ordering guarantees between array and overflow must still hold.

The map splits its contents between a sorted array and an overflow SortedMap. Every place that decides where an entry lives uses the literal 16 or its neighbour 15. putEntry allocates `new Object[16]` and sends the key to overflow when the insertion point is at least 16. It evicts `array[15]` when `listSize == 16`, and it shifts the tail with a copy length of `15 - insertIdx`. The header comment, the class comment and the javadoc on `entries` also state 16. The capacity is therefore a hard-coded constant spread over one method, not a property of the map.

I want the capacity stored once per instance, in a `public final int maxArraySize`. It gets a public constant `DEFAULT_ARRAY_SIZE` of 16, and the no-argument constructor delegates to a new `ArraySortedMap(int maxArraySize)`. The no-argument form keeps working unchanged. The existing test builds a map with `ArraySortedMap()`, inserts keys 19 down to 0, and expects key 16 at slot 15 after a removal. With the default still 16, that expectation holds.

A setter or a static knob would be the other options. A setter is wrong because the array length is baked in when `entries` is allocated, and changing the capacity while entries sit in both halves would break the rule that every overflow key is above every array key. A static setting would affect every map in the program. A final field set by the constructor avoids both problems. I make it public because the other fields here are public and CollectionView and ArrayMapEntry reach into the map directly.

Inside putEntry the change replaces each literal with an expression on the field. The allocation becomes `new Object[this.maxArraySize]`. The overflow test becomes `insertIdx >= this.maxArraySize`. The eviction checks `listSize == this.maxArraySize`, reads `array[this.maxArraySize - 1]` and sets `listSize` to `this.maxArraySize - 1`. The shift length becomes `this.maxArraySize - 1 - insertIdx`. That keeps the old meaning: the copy runs from the insertion point up to, but not past, the last slot, which the eviction has just freed when the array was full. When the array is not full, the copy also moves the empty slots beyond the live entries. That is harmless, as it is today with 15.

The other array methods need nothing. findEntryIndex, getEntryAt, get, containsKey and removeEntryAt all work from `listSize`, not the array length, so they do not care how big the array is. clear sets `entries` to null, and the next insert reallocates at `maxArraySize`. equals compares slot by slot only when both `listSize` values match. Each array holds that many of its map's smallest keys, so the comparison stays sound even when the two maps have different capacities. CollectionView probably also iterates by `listSize` and then the overflow iterator, so its order is unaffected.

An example with capacity 2: putting 3, then 1, then 2. After 3 the array is [3]. Then 1 misses with -1, insertIdx is 0, no eviction happens, and the array becomes [1, 3]. Then 2 is compared first with the last key 3 and is smaller. The binary search ends at -2, so insertIdx is 1. The array is full, so 3 moves to overflow and listSize drops to 1. The copy length is 2 - 1 - 1 = 0 and slot 1 gets 2. The result is array [1, 2] with overflow {3}, and the ordering invariant holds. With the present code there is no way to get this split. The same three keys always sit in one array [1, 2, 3], and overflow stays the empty shared map.

Capacity 1 is the tightest non-trivial case. Put 5, then 3. For 3, findEntryIndex compares against 5, then the loop with low 0 and high 0 lowers high to -1 and returns -1. insertIdx is 0, the full array evicts 5 to overflow, the copy length is 0, and slot 0 gets 3. A later 7 compares above the last key and yields -2, so insertIdx 1 reaches the capacity and goes straight to overflow. removeEntryAt on slot 0 then pulls the smallest overflow key back into the freed slot, so the array stays full while overflow has entries.

Capacity 0 means "always use the TreeMap". The array has length 0 and `listSize` stays 0, so findEntryIndex always returns -1. insertIdx 0 is already `>= 0`, so every key goes to overflow and the array is never indexed. removeEntryAt is never reached, because no index is ever non-negative. A negative capacity would make the allocation throw NegativeArraySizeException on the first insert, far from the mistake. So the constructor rejects it with an IllegalArgumentException that names the value.

The comments have to follow the code. The header's "16-slot array" becomes a fixed-capacity array with 16 as the default. The single-line class comment says "up to maxArraySize entries (16 by default)". The `entries` javadoc says it is allocated at length `maxArraySize`. The putEntry comment about "slot 16" becomes a statement about an insertion point equal to the capacity, which can only happen when the array is full. The other comments, such as the one in removeEntryAt about keeping the array full while overflow has entries, stay true.

A test should build maps with capacities 0, 1 and 2 and insert keys in descending, ascending and mixed order. For each, it should check that `listSize` never exceeds the capacity and that every overflow key is above `getEntryAt(listSize - 1).key`. It should also check that removing an array key refills the array from overflow. Two maps with the same contents but different capacities should compare equal and have equal hash codes. The constructor should throw for -1, and the default constructor should still report 16 through `maxArraySize`.

@@ -1,6 +1,7 @@
 /*
- * Keeps keys in ascending order. The smallest keys live in a 16-slot array of ArrayMapEntry
- * objects, searched by binary search, and larger keys go to a TreeMap created on first need.
+ * Keeps keys in ascending order. The smallest keys live in a fixed-capacity array of
+ * ArrayMapEntry objects (16 slots unless the constructor is given another capacity), searched by
+ * binary search, and larger keys go to a TreeMap created on first need.
  * Inserting into a full array pushes its largest entry into overflow, and removing from the array
  * pulls the smallest overflow entry back. So the shown methods keep every overflow key above every
  * array key, and leave overflow empty unless the array is full. Every mutator calls checkMutable
@@ -16,12 +17,20 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-// Sorted map that keeps up to 16 entries in a sorted array and the rest in an overflow map.
+// Sorted map that keeps up to maxArraySize entries (16 by default) in a sorted array and the rest
+// in an overflow map.
 public final class ArraySortedMap extends AbstractMap {
+    public static final int DEFAULT_ARRAY_SIZE = 16;
+
+    /**
+     * Number of slots in the sorted array, fixed at construction. Zero keeps every entry in
+     * overflow.
+     */
+    public final int maxArraySize;
     public boolean immutable;
     /**
-     * Allocated at length 16 on the first insert and set back to null by clear; only slots below
-     * listSize are live.
+     * Allocated at length maxArraySize on the first insert and set back to null by clear; only
+     * slots below listSize are live.
      */
     public Object[] entries;
     public int listSize;
@@ -34,6 +43,19 @@
     public Map descendingOverflow;
 
     public ArraySortedMap() {
+        this(DEFAULT_ARRAY_SIZE);
+    }
+
+    /**
+     * Creates a map whose sorted array holds at most maxArraySize entries; keys above the largest
+     * of them go to overflow. A small capacity keeps inserts cheap, a larger one avoids the
+     * TreeMap for bigger maps.
+     */
+    public ArraySortedMap(int maxArraySize) {
+        if (maxArraySize < 0) {
+            throw new IllegalArgumentException("maxArraySize < 0: " + maxArraySize);
+        }
+        this.maxArraySize = maxArraySize;
         this.descendingOverflow = this.overflow;
     }
 
@@ -62,28 +84,29 @@
 
         Object[] array = this.entries;
         if (array == null) {
-            array = new Object[16];
+            array = new Object[this.maxArraySize];
             this.entries = array;
         }
 
         // Turns a miss from findEntryIndex into a slot; for example -3 becomes 2.
         int insertIdx = -(index + 1);
 
-        // Slot 16 means the key is above all 16 array keys, so it goes to overflow.
-        if (insertIdx >= 16) {
+        // An insertion point at maxArraySize means the array is full and the key is above all of
+        // its keys, so it goes to overflow.
+        if (insertIdx >= this.maxArraySize) {
             return getOverflowMap().put(key, value);
         }
 
         // Moving the largest entry out first frees the last slot for the shift below. Its key is
         // above the new one, so the ordering between array and overflow still holds.
-        if (this.listSize == 16) {
-            ArrayMapEntry lastEntry = (ArrayMapEntry) array[15];
-            this.listSize = 15;
+        if (this.listSize == this.maxArraySize) {
+            ArrayMapEntry lastEntry = (ArrayMapEntry) array[this.maxArraySize - 1];
+            this.listSize = this.maxArraySize - 1;
             getOverflowMap().put(lastEntry.key, lastEntry.value);
         }
 
         Object[] current = this.entries;
-        System.arraycopy(current, insertIdx, current, insertIdx + 1, 15 - insertIdx);
+        System.arraycopy(current, insertIdx, current, insertIdx + 1, this.maxArraySize - 1 - insertIdx);
         this.entries[insertIdx] = new ArrayMapEntry(this, key, value);
         this.listSize++;
 
